When a store logo is missing from the purchase row, nothing in the logs says why. Options without a logo URL vanish silently. Make the log show how many options led to how many logos, and which options gave none, without changing what is displayed.

updateOptions builds logoUrls with mapNotNull over playableOptions, so an option for which resolveLogoUrl returns null simply disappears from the list. The existing comment admits that the row count can be lower than the filtered option count, but nothing records when that happens. A null has more than one cause: a group or replay option can have no store, and any type without its own branch falls into else. On screen all of these look the same, namely one logo fewer.

I want two pieces of information. The first is a summary after logoUrls is assigned, giving the number of options received, the number that are playable and the number of logos resolved. The second is one line for each option that resolves to null, giving its class name and the isOnDemand, isReplay and isLive flags. For the second, I keep the result of the when in a local logoUrl and check it once before returning it. Logging only in the else branch would miss a group option whose store is null, and a separate message in each branch would repeat the same check. The class name usually separates the causes: a ContentOptionGroup points to its store, while a type with no branch points to else.

Take three options, of which two are playable, where one is a ContentOptionGroup whose store gives a URL and the other is a ContentOptionGroup with a null store. At present logoUrls ends up with one entry and no message is written. With the change logoUrls still has that one entry, but the log has a line naming ContentOptionGroup with its flags, followed by a summary with 3 received, 2 playable and 1 resolved. An empty list gives only a summary of three zeros.

A missing store is a case the code already tolerates, and PurchaseViewHolder calls updateOptions with its options, probably each time it is bound, so I use debug level rather than warn. The returned values and the notifyDataSetChanged call stay as they are. A test should pin down that a null-store option still adds no row and that the URLs of the remaining options keep their order; the message text is not worth asserting.

@@ -66,6 +66,11 @@
         // filtered option count.
         logoUrls = playableOptions.mapNotNull { resolveLogoUrl(it, context) }.toList()
 
+        LOGGER.debug(
+            "Store logos updated: {} options received, {} playable, {} logos resolved",
+            options.size, playableOptions.size, logoUrls.size
+        )
+
         // The list is replaced wholesale, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -87,7 +92,7 @@
     private fun resolveLogoUrl(option: ProductBase, context: Context): String? {
         // Group and replay options go through their store, and a missing store gives null.
         // ChannelContentOption returns its channelNumber, and any other type gives null.
-        return when (option) {
+        val logoUrl: String? = when (option) {
 
             is ContentOptionGroup -> {
                 option.store?.getStoreImageUrl(context)
@@ -102,5 +107,15 @@
 
             else -> null
         }
+
+        // The caller drops null results, so this is the only trace of a missing logo.
+        if (logoUrl == null) {
+            LOGGER.debug(
+                "No logo URL for option of type {} (onDemand={}, replay={}, live={})",
+                option.javaClass.name, option.isOnDemand, option.isReplay, option.isLive
+            )
+        }
+
+        return logoUrl
     }
 }
